The notice queue's maximum length is read only once, when the announcement manager is first created. That happens early at startup, probably before the config has been refreshed from the server. Any later change to the notice queue size in the locally cached config is ignored until the app process restarts.

The queue should always respect the size currently in the local config. A raised limit should keep more announcements. A lowered limit should discard the lowest-priority ones, including announcements already queued before the change, and not only those added afterwards.

Right now `mQueueMaxSize` is a final field. It is computed in the field initializer from `VoiceRepository.getInstance().getConfigFromLocal()`, cast to `ConfigBean` through `CommonUtils.identity`, and then `getNoticeQueueSize()` is called on it. Because `AnnouncementManager` is a lazily built singleton, that value is fixed at the first `getInstance()` call. The splash screen calls `getInstance()` just to make sure the manager is registered on the event bus. So the size is very likely taken from whatever config was cached locally at launch, which may be stale or left over from a previous session. The field's own javadoc says later config changes do not resize the queue. That describes the flaw rather than a requirement: the value is server config and is meant to steer the queue.

The trim loop in `addAnnouncement` compares `mAnnouncements.size()` against that frozen number. After sorting highest priority first, it removes from the tail. The cause is simply where the number is read, so the fix is to read it at the moment it is used.

One option is to refresh the field from a config-changed event. The file subscribes to no such event, though, and I would have to invent one. The other option is to read the size every time the queue is trimmed. `getConfigFromLocal()` is already called on every incoming notify except `ClubCreatedNotify` to resolve gift ids, so one more call per trim costs nothing new and keeps the source of truth in the repository. I will remove the field and add a small private method that reads the size with exactly the same expression, cast included, so the value and its type do not change. A second private method will hold the trim loop, so the rule lives in one place.

A lowered limit also has to apply to items already queued. If the limit drops while nothing new arrives, the consumer would otherwise keep draining a queue longer than allowed. For that reason `shiftAnnouncement` will trim before handing out the head. Trimming only removes from the tail, which holds the lowest priorities, so the head returned is the same item the current code would return whenever the limit still allows at least one item.

Examples. Suppose the cached size was 3 at launch and the refreshed config now says 5. The queue holds priorities [5,3,1] and an announcement with priority 2 arrives. Today the queue becomes [5,3,2,1] and is trimmed back to [5,3,2]. With the size read live it stays [5,3,2,1].

Now suppose the queue holds [5,3,2], built under a limit of 3, and the config then says 1 with no new adds. Today `shiftAnnouncement` returns 5 and leaves [3,2]. With the change it first trims to [5], returns 5, and leaves an empty queue, so the next shift returns null.

Edge cases. `shiftAnnouncement` should not touch the config when the queue is empty, so I will only trim when there is something queued. An empty queue then returns null exactly as before. If the configured size is 0, the queue is emptied on every add and every shift returns null. That matches how a 0 read at startup already behaves today.

One caller-visible difference: constructing the singleton no longer reads the config at all. If no config is cached yet at startup, `getInstance()` no longer fails there. The config is first needed when a notify arrives, and every handler except `onClubCreated` already dereferences it then for the gift lookup. A null config during a shift would still fail, but every add reads the config while trimming, so that case is probably unreachable.

Listeners are still notified after every add, whether or not the new item survived the trim. `addListener`, `removeListener`, `getBlackUserSet` and the handlers keep their signatures. The sort comparator and its stability are untouched. A test should pin down three things: raising the size between two adds keeps more items; lowering it between an add and a shift drops the tail before the head is returned; and an empty queue still yields null without reading the config.

@@ -41,11 +41,6 @@
  */
 // 默认管理的通知队列最大长度, 后面会被抛弃
 public class AnnouncementManager {
-    /**
-     * Read once, when the singleton is built, from the locally cached config, so later config
-     * changes do not resize the queue.
-     */
-    private final int mQueueMaxSize = ((ConfigBean) CommonUtils.identity(VoiceRepository.getInstance().getConfigFromLocal())).getNoticeQueueSize();
     private final List<AnnouncementManagerListener> mListeners = new LinkedList<>();
     private final List<BaseAnnouncement> mAnnouncements = new LinkedList<>();
     /**
@@ -79,9 +74,9 @@
         // loop below drops the 1.
         Collections.sort(mAnnouncements, (o1, o2) -> Long.compare(o2.getPriority(), o1.getPriority()));
         // 排序, 加进去以后, 取最大值...
-        while (mAnnouncements.size() > mQueueMaxSize) {
-            mAnnouncements.remove(mAnnouncements.size() - 1);
-        }
+        // The max size is read from the current local config each time, so a refreshed config
+        // applies from this add on.
+        trimToMaxSize();
 
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException; listeners are notified even when the new item
@@ -89,6 +84,25 @@
         List<AnnouncementManagerListener> listeners = new ArrayList<>(mListeners);
         for (AnnouncementManagerListener l : listeners) {
             l.onAnnouncementAdded();
+        }
+    }
+
+    /**
+     * Reads the notice queue size from the locally cached config on every call, so a config
+     * refreshed after startup takes effect from the next add or shift.
+     */
+    private int getQueueMaxSize() {
+        return ((ConfigBean) CommonUtils.identity(VoiceRepository.getInstance().getConfigFromLocal())).getNoticeQueueSize();
+    }
+
+    /**
+     * Drops the lowest-priority items from the tail until the queue fits the current limit. The
+     * queue is kept sorted highest priority first, so the tail holds the items to discard.
+     */
+    private void trimToMaxSize() {
+        final int maxSize = getQueueMaxSize();
+        while (mAnnouncements.size() > maxSize) {
+            mAnnouncements.remove(mAnnouncements.size() - 1);
         }
     }
 
@@ -216,6 +230,10 @@
         // Index 0 holds the highest-priority item after addAnnouncement's sort; returns null when
         // the queue is empty.
         if (mAnnouncements.size() > 0) {
+            // A limit lowered since the last add still applies before the head is handed out.
+            trimToMaxSize();
+        }
+        if (mAnnouncements.size() > 0) {
             return mAnnouncements.remove(0);
         }
         return null;
